DossierInteractionBarCardContainer takes its quote once, at construction, and has no way to accept a newer one. A fragment that receives a fresh quote while the dossier is open has to build another container and get it bound, just to change what the interaction bar shows. Let the owner of a container call updateQuote(quote) on it. A card currently showing that container should then display the new quote in place, and a container that is not on screen should show the latest quote when it is next bound. Existing constructor calls and by-value binding must keep working as they do today.

The container receives its quote as a private val constructor parameter and hands that value to the card inside its own bind. The card captures the value in the lambda it passes to composeView.setContent, and DossierInteractionBar receives it as a plain argument. Nothing along this path can be observed or reassigned, so the quote on screen is fixed from the moment the container is constructed.

That matters because a quote is the one input here that naturally goes out of date. The identifier, the two color resource ids, the news-summary flag and the click override describe which bar is shown and how it looks, and they probably stay the same for as long as the screen is open. The quote is market data. Several overview fragments construct this container, for stocks, funds, indices and derivatives among others, and today each of them would need a second container to show a newer quote. I therefore make only the quote changeable and leave the other five values fixed.

The most direct solution would be to turn quote into a var and have updateQuote call bind again. I don't want that, because it relies on the container's view still being the card that displays this container. If the list reuses card views, which it probably does, an old container could still refer to a card that has since been bound to another one. Rebinding through that reference would then draw the wrong instrument's bar. I would have to check how view is cleared before I could trust it.

Compose already offers a better fit. If the container owns a MutableState holding the quote, and the card reads that state inside the content lambda, then writing to the state recomposes whichever composition is reading it. The container needs no view reference to publish a new quote. A card that has been rebound to another container reads that container's state instead, because setContent has replaced its earlier content. A late update to the old container therefore cannot reach the reused card.

On the card, this calls for a bind that accepts a State<QuoteModel> and reads its value where the quote goes into DossierInteractionBar. The read has to happen inside the composable lambda. If bind read quoteState.value before calling setContent, the result would again be a fixed value, and later writes would change nothing on screen. The parameter is typed as State rather than MutableState because the card only displays the quote and should not be able to write to it.

The existing bind that takes a plain QuoteModel is internal, so other code in the module may call it. I keep its signature and let it wrap the quote in a state that is never written, then delegate to the new overload. The two overloads differ in their first parameter type, so a call that passes a QuoteModel still resolves to the same function as before. There is also only one body that builds the bar, so the two entry points cannot drift apart.

The container's constructor keeps its parameter names, order and types. Only the quote parameter stops being a property, since the state takes over its storage. A positional call such as the one in FundOverviewFragment, which passes snapshot.quote, identifier, R.color.blue_regular, R.color.white and false, still compiles and draws the same bar at first. Keeping quote as a private val beside the state would leave a second, stale copy that someone could read by mistake.

Suppose that container is constructed with quoteA and bound, and quoteB arrives a moment later. Under the present code the lambda has captured quoteA, so the bar shows quoteA until a container built with quoteB is bound to a card. Under the new code, updateQuote(quoteB) sets quoteState.value to quoteB, and the lambda runs again and passes quoteB to DossierInteractionBar. The identifier, both colors and the false flag are unchanged. If updateQuote(quoteB) is called before any bind, nothing is drawn at that point, and the first bind shows quoteB rather than quoteA.

One edge needs a line in the documentation. mutableStateOf compares old and new values structurally by default, so setting an equal quote causes no recomposition. That is what I want for repeated identical quotes, but it also means that a caller who modifies a quote object in place and passes the same instance again gets no redraw. I prefer to ask for a new instance over forcing a recomposition on every call. The null-safe bind needs no new handling, because updateQuote never touches view.

A test should pin down three things. First, after a bind with quoteA, updateQuote(quoteB) changes the displayed quote without another bind. Second, an update made before the first bind is the quote that the first bind shows. Third, when a card has been bound to container one and then to container two, updating container one leaves the card showing container two's quote. It is also worth checking that the bind taking a plain QuoteModel still draws that quote. The file's header comment describes the container as simply holding its values, so it should mention the replaceable quote as well.

@@ -4,7 +4,8 @@
  * only child. Each call to bind replaces that view's content with the bar, framed above and below
  * by small spacers. The nested container holds the quote, identifier, color resource ids,
  * news-summary flag and optional click override, and passes them to the card's bind when a card
- * view is present.
+ * view is present. The container keeps its quote in a Compose state, so the quote can be replaced
+ * later and a card showing the container follows without being bound again.
  */
 package de.pelreza.view.cards
 
@@ -12,6 +13,8 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +51,29 @@
         showNewsSummary: Boolean,
         overrideOnBuySellClick: (() -> Unit)?,
     ) {
+        // A quote passed by value stays fixed, so it is wrapped in a state that is never written.
+        bind(
+            quoteState = mutableStateOf(quote),
+            identifier = identifier,
+            buttonBackgroundColor = buttonBackgroundColor,
+            buttonTintColor = buttonTintColor,
+            showNewsSummary = showNewsSummary,
+            overrideOnBuySellClick = overrideOnBuySellClick,
+        )
+    }
+
+    /**
+     * Binds the bar to a quote that may change while the card is shown. The bar follows the state
+     * until the next bind, which replaces the content and with it the state being read.
+     */
+    internal fun bind(
+        quoteState: State<QuoteModel>,
+        identifier: Identifier,
+        @ColorRes buttonBackgroundColor: Int,
+        @ColorRes buttonTintColor: Int,
+        showNewsSummary: Boolean,
+        overrideOnBuySellClick: (() -> Unit)?,
+    ) {
         // setContent replaces any earlier content, so binding again with new values redraws the
         // bar instead of adding a second one.
         composeView.setContent {
@@ -59,7 +85,8 @@
                     identifier = identifier,
                     backgroundColor = colorResource(id = buttonBackgroundColor),
                     iconTintColor = colorResource(id = buttonTintColor),
-                    quote = quote,
+                    // Read inside the composition, so that a new quote recomposes the bar.
+                    quote = quoteState.value,
                     onBuySellClick = overrideOnBuySellClick,
                     showNewsSummary = showNewsSummary,
                 )
@@ -69,13 +96,26 @@
     }
 
     class DossierInteractionBarCardContainer(
-        private val quote: QuoteModel,
+        quote: QuoteModel,
         private val identifier: Identifier,
         @ColorRes private val buttonBackgroundColor: Int,
         @ColorRes private val buttonTintColor: Int,
         private val showNewsSummary: Boolean,
         private val overrideOnBuySellClick: (() -> Unit)? = null,
     ) : Container<DossierInteractionBarCard>(ContainerType.DOSSIER_INTERACTION_BAR_CARD) {
+
+        // Owned by the container rather than the card, so an update only reaches a card that is
+        // currently bound to this container.
+        private val quoteState = mutableStateOf(quote)
+
+        /**
+         * Replaces the quote shown in the bar. A card bound to this container redraws in place;
+         * otherwise the quote is kept and shown by the next bind. Pass a new instance instead of
+         * modifying the current one, because an equal quote does not cause a redraw.
+         */
+        fun updateQuote(quote: QuoteModel) {
+            quoteState.value = quote
+        }
 
         /**
          * The view may be null; in that case the safe call skips binding and the container's
@@ -84,7 +124,7 @@
         override fun bind() {
             with(view) {
                 this?.bind(
-                    quote = quote,
+                    quoteState = quoteState,
                     identifier = identifier,
                     buttonBackgroundColor = buttonBackgroundColor,
                     buttonTintColor = buttonTintColor,
